The RSS feed settings dialog can only be dismissed with its close button or the window decoration. Pressing Escape, which users expect to close a small settings dialog, does nothing. Escape should close the dialog the same way the close button does, and should stop doing anything once the dialog has been closed and disposed.

The presenter wires two actions into the dialog through `setCloseAction` and `setSelectAction`. It also listens for `windowClosing` so that the window decoration leads into `close()`. `close()` clears both actions, hides the dialog and disposes it. Nothing in the presenter reacts to the keyboard. With focus anywhere in the dialog, pressing Escape today triggers none of these paths, and the dialog stays open. Going by the members the presenter already calls (`addWindowListener`, `setVisible`, `dispose`), `RssDialog` is probably a Swing `JDialog`, so its root pane is the natural place to attach a key binding.

I will bind Escape in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it in the action map to the same `CloseAction` instance that is handed to `setCloseAction`. A `KeyListener` would only fire when one particular component owns the focus. The focused-window condition fires wherever the focus sits inside the dialog. Reusing the one `CloseAction` instance, rather than a separate anonymous action, keeps a single path into `close()`, so Escape and the button always tear down the same way. That is why the constructor keeps the action in a local before passing it on.

`close()` already sets both actions to null, clearly so the dialog stops holding on to presenter objects. A binding left in the root pane's action map would undo that, because it would still reference the `CloseAction` and through it the presenter. So `close()` must remove both the input map entry and the action map entry before it hides and disposes. The keystroke and action key become static constants, so that binding and unbinding use the same values.

Edge cases: the window-closing listener removes itself before calling `close()`, and after disposal no further Escape reaches the unbound root pane, so `close()` does not run twice. The feed chooser opened by `FeedFactory.chooseFeedInDialog` is probably its own window. An Escape pressed there should go to that chooser and not close this dialog underneath it, which the focused-window condition respects. Nothing changes for the constructor's callers: `new RssPresenter(dialog, catalog)` keeps the same signature and still refreshes the feed name at the end.

For example, open the dialog with focus on the select button and press Escape. Today the dialog remains visible and its actions stay set. With the binding, `close()` runs: the binding is removed, both actions become null, and the dialog is hidden and disposed. A second example is clicking the close button first. The dialog closes as before, and the root pane's action map no longer contains the close key. A test should send an Escape key event to the root pane and assert that the dialog is no longer visible. It should also assert that after `close()` neither the input map nor the action map holds the binding.

@@ -3,10 +3,13 @@
 import com.galrelio.newsgroupdb.dao.NewsGroupDao;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import nntp.feed.FeedFactory;
 import nntp.feed.FeedSource;
@@ -62,8 +65,10 @@
 				close();
 			}
 		});
-		dialog.setCloseAction(new CloseAction());
+		final CloseAction closeAction = new CloseAction();
+		dialog.setCloseAction(closeAction);
 		dialog.setSelectAction(new RssSelectionAction());
+		bindEscapeKey(closeAction);
 		refreshFeedName();
 	}
 
@@ -77,7 +82,23 @@
 		}
 	}
 
+	private static final String ESCAPE_ACTION_KEY = "rssDialog.close";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	private void bindEscapeKey(final AbstractAction closeAction) {
+		final JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, closeAction);
+	}
+
+	private void unbindEscapeKey() {
+		final JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+		root.getActionMap().remove(ESCAPE_ACTION_KEY);
+	}
+
 	private void close() {
+		unbindEscapeKey();
 		dialog.setCloseAction(null);
 		dialog.setSelectAction(null);
 		dialog.setVisible(false);
